Some variants of ResetFlagAction act as guards: they run their action only while the flag is false. While the flag is true, invoking them does nothing, so a user who taps a control in that state gets no response, and the screen has no way to supply one. Let whoever builds a guard optionally give it a second action that runs in place of the first while the flag is true. Guards built without one must behave as they do today. Supplying one to a variant that is not a guard should fail at construction, not be silently ignored.

The class pairs an action with a Boolean flag, and the variant number decides how the two are combined. Most variants write the flag either before or after running the action. Variants 6, 15 and 17 are different: they read the flag, run the action only if it is false, and never write it. The comment on case 6 spells out the other half: while the flag is true, invoking this does nothing at all.

That silence is the gap. A guard like this probably sits behind a button or a menu row, with the flag standing for something like work in progress. When the flag is true the call still returns Unit.INSTANCE, so the caller cannot tell a blocked call from one that ran. If a screen wants to show a hint or give some feedback at that moment, nothing here lets it do so.

A caller could work around this by wrapping the guard in another Function0 that reads the same flag first. That puts the same test in two places, and the wrapper can disagree with the guard if the flag changes between the two reads. It also defeats the point of having the guard here. The decision is already made in this class, so the other outcome should be attached here as well.

I want an optional second action, kept in a new field called blockedAction, which a guard runs when it finds the flag true. Null means there is none, and then a blocked call stays a no-op. It fits the existing shape: the instance still holds only final fields and has one fixed variant, and it gains no state between calls. The header comment counts three final fields, so it has to say four and mention the second action.

I considered adding a new variant number for a guard with a fallback. That would be the file's habit, but the number alone cannot carry the extra action, so a constructor change is needed anyway. Once the constructor accepts the action, a new number adds nothing that 6, 15 and 17 cannot do. It is simpler for all three guards to honour it, whichever number a caller already passes.

The existing three-argument constructor has to stay exactly as callable as it is. Known callers pass a method reference or a Function0 variable, a flag and a number such as 0, 7 or 24, and 24 relies on falling through to default. So I keep that signature and have it delegate to a four-argument one with null. The argument counts differ, so the compiler never has to choose between the two for an existing call.

There is one awkward combination: a second action handed to a variant that clears or sets the flag. None of those branches would ever run it. Ignoring it would recreate the very problem I am solving, a control that quietly does less than its author meant. I prefer an IllegalArgumentException from the constructor that names the variant. It surfaces the first time the object is built, not on some later tap. The check fires only when the second action is non-null, so the three-argument path can never reach it, and variant 24 keeps working as it does now.

The three guard cases hold the same if statement today. Adding an else branch to each would triple something that must stay identical, and one of them could easily drift. I put the test in a single private method, invokeUnlessSet, and let all three cases call it before returning Unit.INSTANCE. I leave the repeated set and clear cases alone, because this feature does not touch them.

Reading the flag once matters. Suppose variant 15 is invoked with the flag false and its action sets the flag to true. With a plain if and else, the first call runs the action only, because the decision is made before anything runs. The next call finds true and runs the second action. Two separate if statements would run both in that first call, which is wrong. The guard itself still never writes the flag; if either action writes it, that is the action's own business. A flag holding a null value fails on unboxing as it does now.

Some concrete values. Take variant 6 with the flag at FALSE: today the action runs once and the flag stays FALSE, and the same holds afterwards whether or not a second action is given. With the flag at TRUE, today neither the action nor anything else runs. Afterwards, an instance built with three arguments still runs nothing, while one built with a second action runs that once and leaves the first untouched. In every one of these cases the result is Unit.INSTANCE. Building variant 7 with a second action throws, and building it with null as the fourth argument succeeds.

The comments need care, since two of them become false. The summary above the switch says that 6, 15 and 17 run the action only while the flag is false and never change it; it should also say what happens while the flag is true. The remark in case 6 that nothing at all happens is now true only without a second action, so it needs rewording. The new field and the new constructor each deserve a short explanation, above all the refusal, because nothing else about this class rejects a variant number.

Tests should use counting actions and a simple flag. For each of 6, 15 and 17 they should pin down that exactly one of the two actions runs for each flag value, that the flag is unchanged afterwards, and that a blocked call without a second action runs nothing. One case should have the first action set the flag, to fix the single read. Another should confirm that a non-guard variant and an out-of-range one such as 24 both refuse a second action, yet are still accepted through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that pairs a remembered Boolean flag with another action, where variant
- * picks the order and form of the two. Each instance has one fixed variant and holds nothing
- * beyond its three final fields, so invoking it again repeats the same step.
+ * picks the order and form of the two. The variants that hold action back while the flag is true
+ * can carry a second action to run instead. Each instance has one fixed variant and holds nothing
+ * beyond its four final fields, so invoking it again repeats the same step.
  */
 package app.lornero.ui;
 
@@ -17,11 +18,42 @@
     public final int variant;
     public final Function0 action;
     public final MutableValue flag;
+    /**
+     * Run in place of action by the guards 6, 15 and 17 while the flag is true; null when such a
+     * call should do nothing.
+     */
+    public final Function0 blockedAction;
 
     public ResetFlagAction(Function0 function0, MutableValue mutableValue, int i) {
+        this(function0, mutableValue, i, null);
+    }
+
+    /**
+     * Takes a second action, function02, for the guards 6, 15 and 17. No other variant has a
+     * branch that would run it, so pairing it with one of those is refused here instead of the
+     * action being dropped silently on every call.
+     */
+    public ResetFlagAction(
+            Function0 function0, MutableValue mutableValue, int i, Function0 function02) {
+        if (function02 != null && i != 6 && i != 15 && i != 17) {
+            throw new IllegalArgumentException("Variant " + i + " never runs a blocked action");
+        }
         this.variant = i;
         this.action = function0;
         this.flag = mutableValue;
+        this.blockedAction = function02;
+    }
+
+    /**
+     * The guard shared by 6, 15 and 17. The flag is read once, before either action runs, so an
+     * action that sets the flag does not also trigger blockedAction in the same call.
+     */
+    private void invokeUnlessSet() {
+        if (!((Boolean) this.flag.getValue()).booleanValue()) {
+            this.action.invoke();
+        } else if (this.blockedAction != null) {
+            this.blockedAction.invoke();
+        }
     }
 
     @Override
@@ -29,7 +61,8 @@
         // Four behaviours: 0 to 3, 12 to 14, 16, 18 and 21 clear the flag and then run action; 7
         // to 11 clear it through ServerScreensKt.setFlag and then run action; 4, 5, 19, 20, 22, 23
         // and default run action first and then set the flag true; 6, 15 and 17 run action only
-        // while the flag is false and never change it.
+        // while the flag is false, run blockedAction, if there is one, while it is true, and never
+        // change the flag themselves.
         switch (this.variant) {
             case 0:
                 // Clearing before action runs means action already reads false if it checks the
@@ -60,10 +93,9 @@
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                // A guard: while the flag is true, invoking this does nothing at all.
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
+                // A guard: while the flag is true, invoking this runs blockedAction only, or does
+                // nothing at all if there is none.
+                invokeUnlessSet();
                 return Unit.INSTANCE;
             case 7:
                 // Clears through ServerScreensKt.setFlag rather than setValue directly.
@@ -99,18 +131,14 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 15:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
+                invokeUnlessSet();
                 return Unit.INSTANCE;
             case 16:
                 this.flag.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 17:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
+                invokeUnlessSet();
                 return Unit.INSTANCE;
             case 18:
                 this.flag.setValue(Boolean.FALSE);
